The session that reads unit feature info and the session that reads monitor status are each written out twice, once for login and once for fetching device info. Their IDs must match what the response parsing expects, so a correction made in only one place would break the other request. Each of these sessions should be defined once, with every submitted job keeping the same sessions, commands and order.

Both login and startGetInfo fill a SessionStore by hand. In login, a Command with arguments 0 and 0 goes into Session(3) and a Command with arguments 2 and 0 goes into Session(4). startGetInfo repeats the first block unconditionally and the second one when type is GetInfoType.STANDARD. The copies agree today, but nothing keeps them in agreement. The comment in login warns that onResponseReceived depends on the IDs 3 and 4, and the copies in startGetInfo carry no such warning. The first copy is even labelled "UnitFeatureInfo get" in login and "DeviceInfo get" in startGetInfo, which hides that it is the same request.

I move each session into its own private function that takes the SessionStore: addUnitFeatureInfoSession for session 3 and addMonitorStatusSession for session 4. The warning about the IDs moves with them, next to the literals it concerns. A single function taking the session ID and the command numbers would be shorter, but then those numbers would still be repeated at every call, and they are exactly what must not drift. Having login delegate to startGetInfo(GetInfoType.STANDARD) would also remove the duplication, because both build the same two sessions. However, startGetInfo sets state to LOGIN_ADMIN, so that would probably send the completion of a login to the wrong listener callback.

The contents of the jobs do not change. login() builds session 3 with command 0, 0 and then session 4 with command 2, 0, both before and after. startGetInfo(GetInfoType.STANDARD) yields the same two sessions in the same order. With GetInfoType.DEVICE_INFO_WITH_TIME, session 3 still comes first, the monitor status session is still skipped, and the clock branch that follows is left alone. I keep the clock session inline, because as far as I know startGetInfo is the only place that builds it.

Each call still creates a new ByteBuffer, Command and Session. I considered keeping ready-made sessions and adding them to every job, which would save a few allocations. A Session or Command may well hold progress while a job is running, though, so sharing one between jobs would first need checking. I therefore expect no measurable difference in speed from this work; the benefit is that each request has one definition. GeminiMobileController returns the results of login() and startGetInfo(type) directly, and both signatures and the final executeJob call stay as they are, so it needs no adjustment.

A test should capture the SessionStore that reaches executeJob and check the session IDs and their order: 3 then 4 for login and for STANDARD, and 3 without 4 for DEVICE_INFO_WITH_TIME. It should also check the command arguments for sessions 3 and 4, since a slip there would compile without complaint. Finally, calling login twice should produce separate Session objects, which would catch anyone who later starts sharing them without checking that it is safe.

@@ -179,47 +179,50 @@
         // ジョブの作成
         val sessionStore = SessionStore(this)
 
-        // UnitFeatureInfo get
-        val command = Command( 0, 0, ByteBuffer())
-        // Sessions 3 and 4 are the IDs onResponseReceived uses to parse unit feature info and
-        // monitor status, so changing them here breaks that parsing.
-        val session = Session(3)
-        session.addCommand(command)
-        sessionStore.addSession(session)
-
-        // MonitorStatus get
-        val command2 = Command( 2, 0, ByteBuffer())
-        val session2 = Session(4)
-        session2.addCommand(command2)
-        sessionStore.addSession(session2)
+        addUnitFeatureInfoSession(sessionStore)
+        addMonitorStatusSession(sessionStore)
 
         return executeJob(sessionStore)
     }
 
-    /**
-     * startGetInfo本体
-     */
-    fun startGetInfo(type: GetInfoType): Result {
-        // ステート変更
-        state = ConnectionState.LOGIN_ADMIN
-
-        // ジョブの作成
-        val sessionStore = SessionStore(this)
-        // DeviceInfo get
+    // Sessions 3 and 4 are the IDs onResponseReceived uses to parse unit feature info and
+    // monitor status, so changing them in the two functions below breaks that parsing.
+
+    /**
+     * UnitFeatureInfo取得のセッションをジョブに追加する.
+     */
+    private fun addUnitFeatureInfoSession(sessionStore: SessionStore) {
         val command = Command( 0, 0, ByteBuffer())
         val session = Session(3)
         session.addCommand(command)
         sessionStore.addSession(session)
+    }
+
+    /**
+     * MonitorStatus取得のセッションをジョブに追加する.
+     */
+    private fun addMonitorStatusSession(sessionStore: SessionStore) {
+        val command = Command( 2, 0, ByteBuffer())
+        val session = Session(4)
+        session.addCommand(command)
+        sessionStore.addSession(session)
+    }
+
+    /**
+     * startGetInfo本体
+     */
+    fun startGetInfo(type: GetInfoType): Result {
+        // ステート変更
+        state = ConnectionState.LOGIN_ADMIN
+
+        // ジョブの作成
+        val sessionStore = SessionStore(this)
+        addUnitFeatureInfoSession(sessionStore)
 
         // Session 3 is always requested. STANDARD adds the monitor status session,
         // DEVICE_INFO_WITH_TIME adds the clock session, and any other type sends only session 3.
         if (type == GetInfoType.STANDARD){
-
-            // MonitorStatus get
-            val command2 = Command( 2, 0, ByteBuffer())
-            val session2 = Session(4)
-            session2.addCommand(command2)
-            sessionStore.addSession(session2)
+            addMonitorStatusSession(sessionStore)
         }
 
         if (type == GetInfoType.DEVICE_INFO_WITH_TIME){
